The reminder-card widget configuration view model handles its asynchronous results through hand-rolled Kotlin function objects. Each result gets an anonymous wrapper class, and near-identical private helpers forward to it. The success and error paths of the reminder lookup also repeat the same "update the entity, then reload the list once" logic. This makes a small class hard to read, and the two copies of the reload rule can drift apart. I want the config and reminder result handling expressed once, in plain Java. Nothing observable may change: the same LiveData values, the same one-time list reload, and the same error behaviour.

Today loadConfig builds a Single of ListItem and subscribes with a lambda that calls invokeConfigCallback. That static helper takes a raw Function1 and calls invoke on it. The Function1 is an anonymous class whose invoke calls a handle method, and handle does the real work. It stores the config, pushes priority, label, expanded and viewType into the LiveData fields, and then calls onReminderIdChanged with the duration. It reaches those fields through the public static accessors, which return raw MutableLiveData. So one piece of logic sits behind three layers of indirection, uses raw types, and loses compile-time checking of what goes into each LiveData.

loadReminder repeats the same pattern twice. It has a Function1 for RemindEntity and a Function1 for Throwable, each with its own handle and invoke. It also has a raw Consumer for onNext and two more forwarding helpers, invokeReminderCallback and invokeErrorCallback. Those helpers have the same body as invokeConfigCallback. The two handle bodies differ only in what they put into entityData: the emitted entity on success, null on error. Both then check loaded, clear it, and call resetWidgetState, which only forwards to resetWidget. A comment has to explain that the two callbacks share the flag. That comment is really a warning that the rule lives in two places.

The plan is to move the config handling into a private instance method, applyConfig, and subscribe with a method reference. The Single is already typed as ListItem, so subscribe accepts the reference directly. The body writes to alphaData, backgroundUriData, showFinishedData and styleData directly, which gives typed setValue calls. It then calls onReminderIdChanged directly instead of reminderIdChangedStatic. The order stays the same: config is assigned first and the reminder id change runs last. The comment about config being set before the reminder lookup starts stays true.

For the reminder stream, I add one private method, onReminderLoaded, that takes a RemindEntity. It sets entityData, and if loaded is still set it clears the flag and calls resetWidget. The success lambda passes the emitted value cast to RemindEntity. The error lambda passes null and ignores the throwable, exactly as the error handle does now. The observable from observeReminder is held as a raw Observable today. I keep that declaration as it is, so I do not commit to a generic type I have not checked. With a raw Observable, the lambda parameters are Object, so the cast is needed and matches what the raw Function1 call did implicitly.

One alternative is to keep the Function1 objects and just share a single forwarding helper. That removes only the smallest duplication and keeps the Kotlin types in a Java class that has no need for them. RxJava lambdas and method references already express the intent. Another option is to keep calling the static accessors from the new methods. They stay public, because code elsewhere may rely on them. Inside the class itself, though, direct field access is simpler and better typed. I leave the accessors untouched and stop using them internally.

After the rewrite, Function1, Unit and Consumer are no longer referenced anywhere in the class, so their imports go. The three invoke helpers are private, so removing them cannot affect other code. The comment saying both callbacks share the loaded flag moves to the shared method, reworded: whichever of emission or error arrives first consumes the flag.

Behaviour must be identical. Take loaded as true and a first emission e1. Today the reminder handle sets entityData to e1, clears loaded and calls resetWidgetState, which requests today's reminders. In the new code, onReminderLoaded(e1) sets entityData to e1, clears loaded and calls resetWidget, the same request. If e2 follows on the same stream, both versions set entityData to e2 and make no further request, because loaded is now false.

The error path works the same way. Suppose the lookup fails while loaded is true. Both versions set entityData to null, clear loaded and request the list. A later showRemindList with a list of [a, b] then sees a null entity and picks a, as the existing comment there describes. An error after an earlier emission has already cleared loaded only nulls the entity, in both versions.

The config path has one edge case: loadConfig subscribes without an error consumer. A failure in getOrCreate therefore goes to RxJava's default missing-error handling. The method reference keeps that single-argument subscribe, so this stays as it is. I am not adding an error handler, since that would change behaviour. Disposal is unaffected. configSubscription and reminderSubscription still receive the Disposable returned by subscribe, so the dispose calls in loadConfig, loadReminder and onCleared keep working.

A test should pin down three things. Config values arrive in the four LiveData fields, and the duration drives onReminderIdChanged. Only the first of several emissions, or an error, triggers the list reload while loaded is set. An error leaves entityData null so the next list result chooses the first item. These are the contracts the refactor must keep. No public method, LiveData getter or static accessor changes, so callers such as the configuration activity see exactly what they see today.

@@ -24,17 +24,11 @@
 import app.todo.widget.WidgetSettings;
 import app.widget.style.ReminderCardStyle;
 
-import kotlin.jvm.functions.Function1;
-
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.assistant.android.main.widget.WMReminderCardAppWidgetProvider;
 import cn.cynevik.calendar.android.reminder.entity.RemindEntity;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.Unit;
-
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
 
@@ -107,32 +101,20 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        final Function1<ListItem, Unit> configCallback = new Function1<ListItem, Unit>() {
-            public final void handle(final ListItem listItem) {
-                config = listItem;
-                // The stored priority field carries alpha, label the background URI, expanded the
-                // show-finished flag, viewType the style and duration the reminder id;
-                // buildWidgetPreview writes them back with the same mapping.
-                getAlphaLiveDataStatic(WidgetConfigViewModel3.this).setValue(listItem.getPriority());
-                getTitleLiveData(WidgetConfigViewModel3.this).setValue(listItem.getLabel());
-                getFinishedLiveData(WidgetConfigViewModel3.this).setValue(listItem.isExpanded());
-                getStyleLiveDataStatic(WidgetConfigViewModel3.this).setValue(listItem.getViewType());
-                // Runs last, so config is already set when the reminder lookup starts.
-                reminderIdChangedStatic(WidgetConfigViewModel3.this, listItem.getDuration());
-            }
-
-            @Override
-            public Unit invoke(final ListItem listItem) {
-                handle(listItem);
-                return Unit.INSTANCE;
-            }
-        };
-
-        configSubscription = observable.subscribe(value -> invokeConfigCallback(configCallback, value));
-    }
-
-    private static void invokeConfigCallback(final Function1 callback, final Object value) {
-        callback.invoke(value);
+        configSubscription = observable.subscribe(this::applyConfig);
+    }
+
+    private void applyConfig(final ListItem listItem) {
+        config = listItem;
+        // The stored priority field carries alpha, label the background URI, expanded the
+        // show-finished flag, viewType the style and duration the reminder id;
+        // buildWidgetPreview writes them back with the same mapping.
+        alphaData.setValue(listItem.getPriority());
+        backgroundUriData.setValue(listItem.getLabel());
+        showFinishedData.setValue(listItem.isExpanded());
+        styleData.setValue(listItem.getViewType());
+        // Runs last, so config is already set when the reminder lookup starts.
+        onReminderIdChanged(listItem.getDuration());
     }
 
     /**
@@ -225,55 +207,26 @@
                 .observeReminder(UserSession.getUserIdInt(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        final Function1<RemindEntity, Unit> reminderCallback = new Function1<RemindEntity, Unit>() {
-            public final void handle(final RemindEntity remindEntity) {
-                getEntityLiveDataStatic(WidgetConfigViewModel3.this).setValue(remindEntity);
-                // The flag is cleared before the reload so later emissions of the same stream do
-                // not request the list again.
-                if (loaded) {
-                    loaded = false;
-                    resetWidgetState(WidgetConfigViewModel3.this);
-                }
-            }
-
-            @Override
-            public Unit invoke(final RemindEntity remindEntity) {
-                handle(remindEntity);
-                return Unit.INSTANCE;
-            }
-        };
-
-        Consumer onNext = value -> invokeReminderCallback(reminderCallback, value);
-
-        final Function1<Throwable, Unit> errorCallback = new Function1<Throwable, Unit>() {
-            public final void handle(final Throwable throwable) {
-                // On failure the entity is cleared, so the reload that follows lets showRemindList
-                // choose a default; for example, error, then entity null, then a list of [a, b]
-                // makes a the entity.
-                getEntityLiveDataStatic(WidgetConfigViewModel3.this).setValue(null);
-                if (loaded) {
-                    loaded = false;
-                    resetWidgetState(WidgetConfigViewModel3.this);
-                }
-            }
-
-            @Override
-            public Unit invoke(final Throwable throwable) {
-                handle(throwable);
-                return Unit.INSTANCE;
-            }
-        };
-
-        // Both callbacks share the loaded flag, so whichever of them arrives first consumes it.
-        reminderSubscription = observable.subscribe(onNext, value -> invokeErrorCallback(errorCallback, value));
-    }
-
-    private static void invokeReminderCallback(final Function1 callback, final Object value) {
-        callback.invoke(value);
-    }
-
-    private static void invokeErrorCallback(final Function1 callback, final Object value) {
-        callback.invoke(value);
+        // On failure the entity is cleared, so the reload that follows lets showRemindList
+        // choose a default; for example, error, then entity null, then a list of [a, b]
+        // makes a the entity.
+        reminderSubscription = observable.subscribe(
+                value -> onReminderLoaded((RemindEntity) value),
+                throwable -> onReminderLoaded(null));
+    }
+
+    /**
+     * Shared by the success and error paths of loadReminder, so whichever of them arrives first
+     * consumes the loaded flag.
+     */
+    private void onReminderLoaded(final RemindEntity remindEntity) {
+        entityData.setValue(remindEntity);
+        // The flag is cleared before the reload so later emissions of the same stream do
+        // not request the list again.
+        if (loaded) {
+            loaded = false;
+            resetWidget();
+        }
     }
 
     /**
